Translating a window or panel only reaches part of what the user reads. Labels, buttons and read-only text panes change language, but tooltips, the titles of titled panel borders, the tab titles of tabbed panes and the menus of a dialog's menu bar keep the text they were designed with. Only dialogs get their title translated; a frame or internal frame is walked like a plain container. The translation should cover all of these visible texts, using the same resource keys the screens already use. Existing keys and their numbering must keep working unchanged.

The translation routine walks the component tree of a container. For each child it increments the shared counter `mIndComponente`. It looks up "prefijo.nombre" and, failing that, "prefijo.comp_n". If it finds a text, it applies it only to a `JLabel`, an `AbstractButton` or a non-editable `JTextPane`. A text found for any other component is read and then dropped. `traducirDlg` sets the title and walks only the content pane, and it does this only when it receives a `JDialog`. Any other container, including a frame, goes straight into the generic walk.

That leaves several visible strings outside the translation. A tooltip set in the designer stays in its original language. So does the title of a `TitledBorder` on a panel, which is a common way to group fields. The titles of a `JTabbedPane`'s tabs are not children of the pane, so the walk never meets them. The menus of a dialog's menu bar sit in the root pane and not in the content pane, so `traducirDlg` never reaches them. A screen can therefore come out half translated even when its resource bundle has every string.

Take a panel named "datos" inside a dialog translated with prefix "JDlgB3Elementos". The panel carries a titled border reading "Datos personales", and the bundle has "JDlgB3Elementos.datos". Today the key is read and ignored, because a `JPanel` matches none of the three branches. With the new code the same key becomes the border title. A button named "aceptar" with a key "JDlgB3Elementos.aceptar.tooltip" keeps its designer tooltip today. With the new code it shows the translated one.

I want every new text to come from the keys the code already builds, plus a suffix. The rule stays the same as before: the component's key is "prefijo.nombre" if that exists, otherwise "prefijo.comp_n". The base text of a titled panel uses that key directly. The tooltip uses the same key plus ".tooltip". Tab i of a tabbed pane uses the same key plus ".tab_i", counting from 0. To keep the fallback order identical for every suffix, I add a four-argument overload of `leer`. It tries the name key plus the suffix, then the order key plus the suffix, and skips the name key when the component has no name. The base lookup then becomes the call with an empty suffix. That gives exactly the old two-step search, so no existing key is resolved differently.

The counter must not change. Existing bundles rely on "comp_n" numbering, and `JDlgB6Elementos` resets it with `setmIndComponente(0)` before translating. So the counter still advances once per child of the walk and nowhere else. Tab titles reuse the owning pane's keys and do not advance it. Menus are translated after the content pane and only by name, so they never advance it either. A dialog with a menu bar therefore keeps the same numbers for its content as today.

For borders I look for a `TitledBorder` on the `JPanel`. I also look through a `CompoundBorder`, outside part first and then inside, because a titled border is often wrapped with an empty border for padding. I only touch panels. An editable `JTextPane` still falls through every branch and is left alone, exactly as now. A panel whose border is not titled also ignores the text. This matters because panels like "titulopag" may share names with keys meant for something else. After setting the title I repaint the panel, since a border change does not repaint on its own.

I considered applying the base text to any `JComponent` with a titled border, scroll panes included. That would also catch editable text components whose key only exists for their tooltip. Restricting it to `JPanel` matches how the screens group fields and keeps the change predictable.

For `traducirDlg`, the natural generalisation is `RootPaneContainer`. `JDialog`, `JFrame` and `JInternalFrame` all implement it and expose the content pane and root pane the same way. The title is set through a small helper that handles `Dialog`, `Frame` and `JInternalFrame`. Any other root pane container, such as a plain window, gets no title but is still translated. A `JDialog` goes through exactly the same steps as before: title key, then content pane. `JDlgNuevasAct` and similar dialog callers see identical results apart from the new kinds of text.

A frame or internal frame passed in is now treated like a dialog. Its title is translated and the walk starts at its content pane instead of the root pane. That shifts the "comp_n" numbers for such a caller. I accept this because the task asks frames to be handled as dialogs, and the root pane's glass pane never carried translatable text. The dialog and panel callers I know of are unaffected.

For menus, `JMenuBar.getComponents()` gives the menus. The items of a `JMenu` live in its popup, so I recurse with `getMenuComponents()` rather than `getComponents()`. Each element with a name looks up "prefijo.nombre" for its text and "prefijo.nombre.tooltip" for its tooltip. Separators and unnamed items are skipped, but a `JMenu` is always descended into. A null menu bar returns at once, which is the usual case for dialogs.

In the generic walk the tooltip and tab handling run for every `JComponent` child, whether or not a base text was found. A component may have a translated tooltip while its visible text comes from an icon or from code. The tabbed pane's children are still walked afterwards by the existing recursion, so the contents of each tab are translated as before.

Some edge cases. An unnamed tabbed pane at position 4 can still get tab titles from "prefijo.comp_4.tab_0" and so on. A tab index beyond `getTabCount()` is never looked up. A bundle of null still yields null from every lookup, so nothing changes on screen. A key ending in ".tooltip" cannot collide with a plain component name unless a component is literally named that way, which the designer names do not do.

The comments must follow the code. The class comment lists what the translation now covers. The comment on `traducir` describes the border title and the two suffixes. The comment on `traducirDlg` describes the window kinds and the menu bar. The imports gain `Dialog`, `Frame`, `JInternalFrame`, `JMenu`, `JTabbedPane`, `RootPaneContainer` and the three border classes.

A test should pin down several things. "comp_n" numbering for a fixed panel is the same before and after. A titled panel takes its title from the name key, and from the order key when it has no name. A compound border with a titled inside part is updated. "X.b.tooltip" sets the tooltip of a button named "b". ".tab_1" renames only the second tab. A dialog with a menu bar gets its menu and item texts without the numbering of its content moving.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -24,9 +26,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
@@ -37,7 +46,9 @@
 
 /**
  * Utilidades comunes de la aplicación: carpeta de arranque, diálogos, colores, traducción de
- * textos a partir del nombre de los componentes y ayuda sensible al contexto.
+ * textos a partir del nombre de los componentes (etiquetas, botones, textos fijos, bordes
+ * titulados, pestañas, ayudas emergentes, títulos de ventana y menús) y ayuda sensible al
+ * contexto.
  */
 public class AEATHerramientas {
 
@@ -212,14 +223,18 @@
 	/**
 	 * Traduce los textos de los componentes del contenedor. Para cada componente se busca la clave
 	 * "prefijo.nombre" y, si no existe, "prefijo.comp_n" (n es el orden del componente en el
-	 * recorrido); si no hay ninguna, el texto se deja como está.
+	 * recorrido); si no hay ninguna, el texto se deja como está. El texto es el de las etiquetas,
+	 * botones y textos fijos, o el título del borde de los paneles con borde titulado. Con las
+	 * mismas claves y los sufijos ".tooltip" y ".tab_i" (i es la posición de la pestaña, desde 0)
+	 * se traducen la ayuda emergente de cada componente y los títulos de las pestañas; estas
+	 * claves no avanzan el contador de componentes.
 	 */
 	public static void traducir(Container contenedor, String prefijo, ResourceBundle recursos) {
 		for (Component c : contenedor.getComponents()) {
 			mIndComponente++;
-			String texto = null;
-			if (c.getName() != null) texto = leer(recursos, prefijo + "." + c.getName());
-			if (texto == null) texto = leer(recursos, prefijo + ".comp_" + mIndComponente);
+			String claveNombre = c.getName() != null ? prefijo + "." + c.getName() : null;
+			String claveOrden = prefijo + ".comp_" + mIndComponente;
+			String texto = leer(recursos, claveNombre, claveOrden, "");
 			if (texto != null) {
 				if (c instanceof JLabel) {
 					((JLabel) c).setText(texto);
@@ -227,22 +242,89 @@
 					((AbstractButton) c).setText(texto);
 				} else if (c instanceof JTextPane && !((JTextComponent) c).isEditable()) {
 					((JTextPane) c).setText(texto);
+				} else if (c instanceof JPanel) {
+					TitledBorder borde = bordeTitulado(((JPanel) c).getBorder());
+					if (borde != null) {
+						borde.setTitle(texto);
+						c.repaint();
+					}
 				}
 			}
+			if (c instanceof JComponent) traducirExtras((JComponent) c, claveNombre, claveOrden, recursos);
 			if (c instanceof Container) traducir((Container) c, prefijo, recursos);
 		}
 	}
 
 	/**
-	 * Traduce el contenido de un diálogo (o de su panel) con el prefijo indicado.
+	 * Traduce la ayuda emergente del componente y, si es un panel de pestañas, sus títulos.
+	 */
+	private static void traducirExtras(JComponent c, String claveNombre, String claveOrden, ResourceBundle recursos) {
+		String ayuda = leer(recursos, claveNombre, claveOrden, ".tooltip");
+		if (ayuda != null) c.setToolTipText(ayuda);
+		if (c instanceof JTabbedPane) {
+			JTabbedPane pestannas = (JTabbedPane) c;
+			for (int i = 0; i < pestannas.getTabCount(); i++) {
+				String titulo = leer(recursos, claveNombre, claveOrden, ".tab_" + i);
+				if (titulo != null) pestannas.setTitleAt(i, titulo);
+			}
+		}
+	}
+
+	/**
+	 * @return el borde titulado, directo o dentro de un borde compuesto, o null si no hay
+	 */
+	private static TitledBorder bordeTitulado(Border borde) {
+		if (borde instanceof TitledBorder) return (TitledBorder) borde;
+		if (borde instanceof CompoundBorder) {
+			TitledBorder titulado = bordeTitulado(((CompoundBorder) borde).getOutsideBorder());
+			return titulado != null ? titulado : bordeTitulado(((CompoundBorder) borde).getInsideBorder());
+		}
+		return null;
+	}
+
+	/**
+	 * Traduce el contenido de una ventana (diálogo, marco o marco interno) o de un panel con el
+	 * prefijo indicado. En las ventanas, la clave "prefijo.titulo" da el título, se traduce el
+	 * panel de contenido y, después, los menús de su barra por el nombre de cada uno.
 	 */
 	public static void traducirDlg(Container dialogo, String prefijo, ResourceBundle recursos) {
-		if (dialogo instanceof JDialog) {
+		if (dialogo instanceof RootPaneContainer) {
+			RootPaneContainer ventana = (RootPaneContainer) dialogo;
 			String titulo = leer(recursos, prefijo + ".titulo");
-			if (titulo != null) ((JDialog) dialogo).setTitle(titulo);
-			traducir(((JDialog) dialogo).getContentPane(), prefijo, recursos);
+			if (titulo != null) ponTitulo(dialogo, titulo);
+			traducir(ventana.getContentPane(), prefijo, recursos);
+			if (ventana.getRootPane() != null) traducirMenus(ventana.getRootPane().getJMenuBar(), prefijo, recursos);
 		} else {
 			traducir(dialogo, prefijo, recursos);
+		}
+	}
+
+	private static void ponTitulo(Container ventana, String titulo) {
+		if (ventana instanceof Dialog) {
+			((Dialog) ventana).setTitle(titulo);
+		} else if (ventana instanceof Frame) {
+			((Frame) ventana).setTitle(titulo);
+		} else if (ventana instanceof JInternalFrame) {
+			((JInternalFrame) ventana).setTitle(titulo);
+		}
+	}
+
+	/**
+	 * Traduce por su nombre ("prefijo.nombre") los menús y opciones de una barra de menús y, con
+	 * el sufijo ".tooltip", su ayuda emergente. Los menús no avanzan el contador de componentes.
+	 */
+	private static void traducirMenus(Container menus, String prefijo, ResourceBundle recursos) {
+		if (menus == null) return;
+		Component[] elementos = menus instanceof JMenu ? ((JMenu) menus).getMenuComponents() : menus.getComponents();
+		for (Component c : elementos) {
+			if (c.getName() != null) {
+				String clave = prefijo + "." + c.getName();
+				String texto = leer(recursos, clave);
+				if (texto != null && c instanceof AbstractButton) ((AbstractButton) c).setText(texto);
+				String ayuda = leer(recursos, clave + ".tooltip");
+				if (ayuda != null && c instanceof JComponent) ((JComponent) c).setToolTipText(ayuda);
+			}
+			if (c instanceof JMenu) traducirMenus((JMenu) c, prefijo, recursos);
 		}
 	}
 
@@ -252,6 +334,15 @@
 		} catch (MissingResourceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return el texto de claveNombre + sufijo o, si no existe (o claveNombre es null), el de
+	 *         claveOrden + sufijo; null si no hay ninguno
+	 */
+	private static String leer(ResourceBundle recursos, String claveNombre, String claveOrden, String sufijo) {
+		String texto = claveNombre == null ? null : leer(recursos, claveNombre + sufijo);
+		return texto != null ? texto : leer(recursos, claveOrden + sufijo);
 	}
 
 	/**
